Revise the Traditional Chinese wording of the infrastructure text. The capacity labels are ambiguous: maximum and allocated data storage have the same label, the memory limit shows no unit, the node storage limit does not mention nodes, and the CPU limit does not say it counts cores. The compute server count reads like a number of calculations. Descriptions and the two status messages also use ASCII punctuation inside Chinese sentences. Each figure should be identifiable from its label, and sentences should use Chinese punctuation. Lookup keys and the {0} placeholders must stay as they are.

The clearest fault is in the storage rows. oracle_exainfra_basiccfg_maxdata_storage and oracle_exainfra_basiccfg_allocdata_storage both resolve to 資料儲存大小 (TB), so a page showing both has two figures under one name. The descriptions separate them a little, since one speaks of the total available and the other only of the size of the DATA disk group, but a label should not need its description to be understood.

The other limits are uneven too. The CPU limit is CPU 上限, which does not say whether it counts processors or cores, while its own description says cores. The memory limit is 最大記憶體 with no unit, though its description gives GB and the allocated memory label carries (GB). The node limit is 儲存大小上限 (GB), which leaves out the node, while the allocated counterpart is 配置的節點儲存大小 (GB). Each of these is readable alone; side by side they do not line up.

The table already contains the vocabulary I need. 上限 appears in two of the limit labels and 配置的 opens the allocated memory and node labels. So I extend those two words to every row of their kind instead of introducing new terms: 資料儲存大小上限 (TB) for the maximum and 配置的資料儲存大小 (TB) for the allocated amount, and likewise CPU 核心上限, 記憶體上限 (GB) and 節點儲存大小上限 (GB). An administrator can then pair a limit with its allocation at a glance.

The allocated data description also needs the word. Today it says only that the value is the size of the DATA disk group, which would sit oddly under a label that says allocated. I make it 配置的 DATA 磁碟群組大小 (TB)。 The key says alloc and the neighbouring node description uses the same phrase, so this is most likely what the figure means, but it is worth confirming against whatever fills that column.

The compute count is a different kind of error. 運算數目 can be read as a number of calculations, because 運算 alone is the act of computing. Its description already says 運算伺服器數目, and the row for storage servers is labelled 儲存伺服器數目. Using 運算伺服器數目 as the label removes the misreading and makes the two server counts parallel.

Punctuation is the broader part. The descriptions and both status messages close with an ASCII period, and the service status description also has an ASCII comma followed by a space between two Chinese clauses. Traditional Chinese uses 。 and ， there. I convert all of the descriptions together, because a half-converted table would look worse than the present one. The parentheses around GB and TB stay half-width: they enclose Latin units, and the labels use the same form.

I considered fixing only the duplicated label, which would be the smallest remedy. It would leave the memory limit without a unit and the node limit without its node, so the capacity group would still need a second pass. I also considered altering the text in whatever displays these rows, for instance by appending units there, but the units are already part of several strings, and that would risk printing them twice. The table is the right place for wording.

Two concrete lookups show the effect. Asking for oracle_exainfra_basiccfg_maxdata_storage gives 資料儲存大小 (TB) under the present rows, and so does the allocdata_storage key; afterwards the first gives 資料儲存大小上限 (TB) and the second 配置的資料儲存大小 (TB). For the oracle_exa_cloud_response_status_clear message with a first argument of exa01, the tail today is 基礎架構 exa01 已啟動. with an ASCII period, and afterwards it is 基礎架構 exa01 已啟動。 with the same name in the same position.

The status messages deserve some care because they are patterns and not fixed text. {0} keeps its spelling and the spaces on either side, and 。 has no special meaning to MessageFormat, so substitution works as before. What does alter is the finished string. If anything compares or filters on the complete message, it would see a different last character; matching on displayed text is unlikely, but it should be checked before release.

No key is renamed and no row is introduced or dropped, so every lookup that succeeds today still succeeds. Only the returned text differs. The longer labels add a few characters each, the largest increase being the five characters, a space and (GB), at the end of the memory limit label, so a narrow column could wrap a little sooner. I accept that, since the node storage label 配置的節點儲存大小 (GB) is already that long. The full-width marks raise no new encoding question either, because these rows already hold literal Chinese characters.

The convention should be written down, otherwise the next row will drift again. The comment above the table already explains the keys and the {0} argument, so I add the wording rule there: a limit says 上限, an allotted amount starts with 配置的, memory and storage sizes name their unit, and descriptions and status texts end in 。. That gives a translator something to check against without reading the whole table.

A test should pin down the rules more than every phrase. It should verify that the max and alloc data labels differ, that the four limit labels contain 上限, and that the memory and storage labels carry GB or TB. It should also verify that each value whose key ends in _desc, along with the service status description and both status messages, ends in 。, and that formatting each status message with one argument puts that argument in the result with no brace left over. Comparing the set of keys with the one before the revision would catch an accidental typo in a key, which is the one mistake here that could send a reader to another language.

@@ -22,6 +22,9 @@
    * messages, must equal the callers' keys. In the two status texts, {0} is replaced by the first
    * format argument. Unlike the zh_CN bundle, this table writes its first entry with literal
    * characters, and both forms give the same String.
+   * Wording: a label for a limit says 上限 and one for an allotted amount starts with 配置的. Labels
+   * and descriptions of memory and storage sizes name their unit. Descriptions and status texts
+   * end in the full-width 。 and not in an ASCII period.
    */
   static final Object [][] contents = 
   {
@@ -35,51 +38,51 @@
     { "oracle_exainfra_target_ocid", "目標 OCID"},
     { "oracle_exainfra_db_service_url","Oracle Cloud Infrastructure 資料庫服務 URL"},
     { "oracle_exainfra_response", "回應" },
-    { "oracle_exainfra_response_desc", "Oracle Cloud Infrastructure 所判定的 Exadata 基礎架構可用性."},
+    { "oracle_exainfra_response_desc", "Oracle Cloud Infrastructure 所判定的 Exadata 基礎架構可用性。"},
     { "oracle_exainfra_response_status", "狀態" },  
-    { "oracle_exainfra_response_sd", "Oracle Cloud Infrastructure 所回報的服務狀態, 1 代表可用."},
+    { "oracle_exainfra_response_sd", "Oracle Cloud Infrastructure 所回報的服務狀態，1 代表可用。"},
 	{ "oracle_exainfra_response_lfstatus","生命週期狀態"},
-	{ "oracle_exainfra_response_lfstatus_desc","Exadata 基礎架構的生命週期狀態."},
-	{ "oracle_exa_cloud_response_status_clear","Exadata 基礎架構 {0} 已啟動."},
-	{ "oracle_exa_cloud_response_status_down","Exadata 基礎架構 {0} 停用中."},
+	{ "oracle_exainfra_response_lfstatus_desc","Exadata 基礎架構的生命週期狀態。"},
+	{ "oracle_exa_cloud_response_status_clear","Exadata 基礎架構 {0} 已啟動。"},
+	{ "oracle_exa_cloud_response_status_down","Exadata 基礎架構 {0} 停用中。"},
     { "oracle_exainfra_basicconfig","基本組態"},
-    { "oracle_exainfra_basicconfig_desc","Exadata 基礎架構的基本組態詳細資訊."},
+    { "oracle_exainfra_basicconfig_desc","Exadata 基礎架構的基本組態詳細資訊。"},
     { "oracle_exainfra_basiccfg_shape", "資源配置" },
-    { "oracle_exainfra_basiccfg_shape_desc","Exadata 基礎架構的資源配置."},
-    { "oracle_exainfra_basiccfg_maxcpu","CPU 上限" },
-    { "oracle_exainfra_basiccfg_maxcpu_desc","可用的 CPU 核心總數."},
-    { "oracle_exainfra_basiccfg_maxmem","最大記憶體" },
-    { "oracle_exainfra_basiccfg_maxmem_desc","可用的記憶體總計 (GB)."},
-    { "oracle_exainfra_basiccfg_maxnode_storage","儲存大小上限 (GB)" },
-    { "oracle_exainfra_basiccfg_maxnode_storage_desc","可用的本機節點儲存總計 (GB)."},
-    { "oracle_exainfra_basiccfg_maxdata_storage","資料儲存大小 (TB)"},
-    { "oracle_exainfra_basiccfg_maxdata_storage_desc", "可用的 DATA 磁碟群組大小總計 (TB)."},
+    { "oracle_exainfra_basiccfg_shape_desc","Exadata 基礎架構的資源配置。"},
+    { "oracle_exainfra_basiccfg_maxcpu","CPU 核心上限" },
+    { "oracle_exainfra_basiccfg_maxcpu_desc","可用的 CPU 核心總數。"},
+    { "oracle_exainfra_basiccfg_maxmem","記憶體上限 (GB)" },
+    { "oracle_exainfra_basiccfg_maxmem_desc","可用的記憶體總計 (GB)。"},
+    { "oracle_exainfra_basiccfg_maxnode_storage","節點儲存大小上限 (GB)" },
+    { "oracle_exainfra_basiccfg_maxnode_storage_desc","可用的本機節點儲存總計 (GB)。"},
+    { "oracle_exainfra_basiccfg_maxdata_storage","資料儲存大小上限 (TB)"},
+    { "oracle_exainfra_basiccfg_maxdata_storage_desc", "可用的 DATA 磁碟群組大小總計 (TB)。"},
     { "oracle_exainfra_basiccfg_enablecpu", "啟用的 CPU 核心"},
-    { "oracle_exainfra_basiccfg_enablecpu_desc", "啟用的 CPU 核心數目."},
+    { "oracle_exainfra_basiccfg_enablecpu_desc", "啟用的 CPU 核心數目。"},
     { "oracle_exainfra_basiccfg_allocmem", "配置的記憶體 (GB)"},
-    { "oracle_exainfra_basiccfg_allocmem_desc", "配置給 Exadata 基礎架構的記憶體 (GB)."},
+    { "oracle_exainfra_basiccfg_allocmem_desc", "配置給 Exadata 基礎架構的記憶體 (GB)。"},
 	{ "oracle_exainfra_basiccfg_allocnode_storage","配置的節點儲存大小 (GB)"},
-	{ "oracle_exainfra_basiccfg_allocnode_storage_desc", "配置的本機節點儲存 (GB)."},    
-    { "oracle_exainfra_basiccfg_allocdata_storage","資料儲存大小 (TB)"},
-    { "oracle_exainfra_basiccfg_allocdata_storage_desc","DATA 磁碟群組的大小 (TB)."},
-    { "oracle_exainfra_basiccfg_cncount","運算數目"},
-    { "oracle_exainfra_basiccfg_cncount_desc", "Exadata 基礎架構的運算伺服器數目."},
+	{ "oracle_exainfra_basiccfg_allocnode_storage_desc", "配置的本機節點儲存 (GB)。"},
+    { "oracle_exainfra_basiccfg_allocdata_storage","配置的資料儲存大小 (TB)"},
+    { "oracle_exainfra_basiccfg_allocdata_storage_desc","配置的 DATA 磁碟群組大小 (TB)。"},
+    { "oracle_exainfra_basiccfg_cncount","運算伺服器數目"},
+    { "oracle_exainfra_basiccfg_cncount_desc", "Exadata 基礎架構的運算伺服器數目。"},
     { "oracle_exainfra_basiccfg_sscount", "儲存伺服器數目"},
-    { "oracle_exainfra_basiccfg_sscount_desc", "Exadata 基礎架構的 Exadata 儲存伺服器數目."},
+    { "oracle_exainfra_basiccfg_sscount_desc", "Exadata 基礎架構的 Exadata 儲存伺服器數目。"},
     { "oracle_exainfra_basiccfg_ts", "服務建立時間"},
-    { "oracle_exainfra_basiccfg_ts_desc","Exadata 基礎架構的建立日期與時間."},
+    { "oracle_exainfra_basiccfg_ts_desc","Exadata 基礎架構的建立日期與時間。"},
     { "oracle_exainfra_basiccfg_tz","服務建立時區"},
-    { "oracle_exainfra_basiccfg_tz_desc","Exadata 基礎架構的時區."},
+    { "oracle_exainfra_basiccfg_tz_desc","Exadata 基礎架構的時區。"},
     { "oracle_exainfra_netconf", "網路組態"},
-    { "oracle_exainfra_netconf_desc", "網路組態詳細資訊."},
+    { "oracle_exainfra_netconf_desc", "網路組態詳細資訊。"},
     { "oracle_exainfra_netconf_cps1","控制層伺服器 1 IP 位址"},
-    { "oracle_exainfra_netconf_cps1_desc","第一部控制層伺服器的 IP 位址."},
+    { "oracle_exainfra_netconf_cps1_desc","第一部控制層伺服器的 IP 位址。"},
     { "oracle_exainfra_netconf_cps2","控制層伺服器 2 IP 位址"},
-    { "oracle_exainfra_netconf_cps2_desc","第二部控制層伺服器的 IP 位址."},
+    { "oracle_exainfra_netconf_cps2_desc","第二部控制層伺服器的 IP 位址。"},
     { "oracle_exainfra_netconf_nm","子網路遮罩"},
-    { "oracle_exainfra_netconf_nm_desc","控制層網路的子網路遮罩."},
+    { "oracle_exainfra_netconf_nm_desc","控制層網路的子網路遮罩。"},
     { "oracle_exainfra_netconf_gw","閘道"},
-    { "oracle_exainfra_netconf_gw_desc","控制層網路的閘道."}
+    { "oracle_exainfra_netconf_gw_desc","控制層網路的閘道。"}
    };
 
 
